The decision part of request() in PermissionRequest is hard to read. A single negated condition covers two unrelated situations: a context that has no result registry, and a permission the user refused before while the rationale is disabled. Both share one onDenied call with a fallback that only the first situation can need, and the code that launches the dialog follows in the same function. Each outcome should be readable as its own case, apart from the launching of the dialog. Callers must notice nothing: the same callback, with the same permission, in every situation.

After request() has computed missing, it can end in four ways: everything is granted, the context cannot ask, the request should not ask, or the dialog is launched. The present code spreads these over two early returns and a fall-through. The second early return tests context !is ComponentActivity || (!rationaleEnabled && refusedBefore != null), so two different reasons for denial end in one body, callback?.onDenied(refusedBefore ?: missing.first()).

That merged body is the real source of the awkwardness. The fallback to missing.first() matters only when the context is not a ComponentActivity, because in the other half of the condition refusedBefore is already known to be non-null. The reader has to work that out, and also has to see that the negated type test is what lets the later code use context.activityResultRegistry. The comment above the condition likewise explains both reasons in one go.

A when without a subject suits this better, since the outcomes are an ordered list of conditions. missing.isEmpty() has to come first: missing.first() in the next branch would throw on an empty list. The context without a registry comes second and keeps the fallback. The disabled rationale with an earlier refusal comes third and passes refusedBefore directly, which the compiler accepts as non-null there. The else branch is then reached only with a ComponentActivity, so the smart cast still holds. The two denial branches could swap places without changing any result, but this order follows the present condition.

The launching code does not belong inside a branch, because it would push the decision out of sight again. I move it into a private function, ask(), that takes a ComponentActivity and the missing permissions. The parameter type then states the requirement that the early return only implies today. The body stays as it is, except that the registry is read from activity; the bare name context would now mean the class's nullable property. The key is built from System.identityHashCode(this), and this is still the PermissionRequest, because ask() is a member of it. Moving the code to a separate class would have changed that.

The search for an earlier refusal has a smaller oddity of the same sort. Its lambda tests context is Activity again for every permission, although the answer cannot change between elements. A private helper, firstRefused(), does one safe cast, returns null when the context is no Activity, and otherwise searches the list. It now runs before the empty check, but that is harmless: firstOrNull on an empty list never calls its lambda, so shouldShowRequestPermissionRationale is not asked anything extra.

Take a ComponentActivity, the rationale disabled, and missing holding only CAMERA, which was refused before. Today the left half of the condition is false, the right half is true, and onDenied(CAMERA) is called. In the new form the second branch does not match, the third does, and the result is again onDenied(CAMERA) with no dialog. With the rationale enabled, both forms go on to launch the dialog for CAMERA.

Now take a plain Activity with missing holding CAMERA and then RECORD_AUDIO, of which only RECORD_AUDIO was refused before. Both forms report onDenied(RECORD_AUDIO), whatever the rationale flag says. With an application context nothing counts as refused, so both report onDenied(CAMERA), the first missing permission. The navigation fragment, which builds its request from locationPermissions through the Builder, is unaffected, since nothing in the Builder changes.

Tests should pin down one case per branch: nothing missing, a context without a registry both with and without an earlier refusal, a disabled rationale with an earlier refusal, and the launch itself. The plain Activity case with the refused permission in second position is the most useful, because it fails if the fallback is simplified to missing.first(). The opening comment says that request() itself registers the launcher, so it has to name ask() instead.

@@ -1,6 +1,6 @@
 /*
  * The Builder collects the permissions, the rationale flag and a callback. request() then drops
- * what is already granted and reports at once when it cannot or should not ask. Otherwise it
+ * what is already granted and reports at once when it cannot or should not ask. Otherwise ask()
  * registers a one-shot launcher on the activity's result registry. That launcher unregisters
  * itself when the result arrives, then reports success or the first denied permission.
  */
@@ -34,30 +34,27 @@
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) {
-            callback?.onGranted()
-            return
+        val refusedBefore = firstRefused(context, missing)
+        when {
+            missing.isEmpty() -> callback?.onGranted()
+            // A context without a result registry is reported denied with the refused permission,
+            // or else the first missing one.
+            context !is ComponentActivity -> callback?.onDenied(refusedBefore ?: missing.first())
+            // Example: with the rationale disabled and CAMERA refused before, onDenied(CAMERA)
+            // comes back with no dialog.
+            !rationaleEnabled && refusedBefore != null -> callback?.onDenied(refusedBefore)
+            else -> ask(context, missing)
         }
-        // shouldShowRequestPermissionRationale is true for a permission the user refused before
-        // without blocking further asks; when the context is not an Activity, nothing counts as
-        // refused.
-        val refusedBefore = missing.firstOrNull {
-            context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(context, it)
-        }
-        // Example: with the rationale disabled and CAMERA refused before, onDenied(CAMERA) comes
-        // back with no dialog. A context without a result registry is reported denied with the
-        // refused permission, or else the first missing one.
-        if (context !is ComponentActivity || (!rationaleEnabled && refusedBefore != null)) {
-            callback?.onDenied(refusedBefore ?: missing.first())
-            return
-        }
+    }
+
+    private fun ask(activity: ComponentActivity, missing: List<String>) {
         // identityHashCode ties the key to this request object, so two requests in flight use
         // separate registry entries.
         val key = "permission_request_${System.identityHashCode(this)}"
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         // Registered without a lifecycle owner, so it can be launched at any time but has to be
         // unregistered by hand, which the result callback does first.
-        launcher = context.activityResultRegistry.register(
+        launcher = activity.activityResultRegistry.register(
             key,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
@@ -68,6 +65,16 @@
             if (denied == null) callback?.onGranted() else callback?.onDenied(denied)
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    // shouldShowRequestPermissionRationale is true for a permission the user refused before
+    // without blocking further asks; when the context is not an Activity, nothing counts as
+    // refused.
+    private fun firstRefused(context: Context, missing: List<String>): String? {
+        val activity = context as? Activity ?: return null
+        return missing.firstOrNull {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     class Builder(private val context: Context?) {
